The tab bar's `onDraw` loop does everything for each tab in one long body. It picks the tint, centres the icon, tints and draws it, and places the title, and it computes the tab's left edge `tab * i` twice. `onTouchEvent` likewise buries the tap-to-tab arithmetic inside the call that switches tabs. `select` also looks up the same model twice per selection.

I'd like the drawing, colour choice and hit-testing each to read as one named step. The bar should look and behave exactly as it does now. Later changes to tab layout or colours should then touch one clear spot.

Today `onDraw` first works out the shared geometry: the tab width as the float `getWidth() / models.size()`, the icon size as two fifths of the height, and the top offset as an eighth. It then loops over the models. Inside the loop it fetches the model and picks a colour: `activeColor` for the selected index, otherwise the model colour's RGB with alpha 0x80. It computes the icon's left edge from `tab * i`, sets bounds and an SRC_IN colour filter, draws the icon, sets the paint colour and draws the title at `tab * i + tab / 2`. The loop body is the whole of the bar's appearance, and the colour rule is mixed into the layout code.

There is small duplication around it. `tab * i` is evaluated twice per tab. `select` calls `models.get(index)` once for `onStartTabSelected` and again for `onEndTabSelected`. `onTouchEvent` computes the tab under the finger inline as `(int) (event.getX() * models.size() / getWidth())`, with the explanation in a comment above the `if`.

I want `onDraw` to keep only the shared geometry and a loop that hands each index to a per-tab drawing method. That method takes the canvas, the index, the tab width, the icon size and the top offset. It fetches the model, asks for the colour, computes the tab's left edge once into a float `x`, and then does the same bounds, filter, draw and text calls as now. The colour rule goes into its own small method that takes the index and returns either `activeColor` or `(models.get(i).color & 0xFFFFFF) | 0x80000000`. The alpha comment moves with it. Hit-testing becomes a method that takes x and returns the tab index, and it carries the truncation explanation. `select` reads the model into a local once, inside the listener check, so nothing is fetched when there is no listener.

One tempting alternative is to reuse the tab width for hit-testing, computing the index as x divided by `getWidth() / models.size()`. I am not doing that. The present formula multiplies first and divides by the width last. With x strictly below the width, that keeps the quotient below the count. Dividing by a rounded float tab width could land exactly on a boundary differently. Near the right edge it could even round up to `models.size()`, and `select` would then fail on `models.get`. So the helper keeps the exact expression, and the range check stays in `onTouchEvent`, where it guards the call.

I am also not folding the drawing into `Model`, for example as a method that draws itself. The model knows nothing of the selected index, the active colour or the shared paint. Passing all of those in would spread the bar's state across two classes for no gain.

The numbers must not move. Take a width of 400, four tabs and a height of 80. Today tab 2 gets `tab` 100, icon size 32, top 10, left `(int) (200 + 34)` = 234, and a title at x 250, y 70. Under the new lines, `x` is `100f * 2` = 200, the left edge is `(int) (200 + (100 - 32) / 2)` = 234, and the title again sits at 250. This holds because `x` is the same float product the old expression used. If tab 2 is not selected and its model colour is 0xFF2196F3, both versions give 0x802196F3.

A tap at x 250 on that bar gives `250 * 4 / 400` = 2.5, truncated to 2, before and after. A tap at 399.9 still gives 3. A tap at 400 is still rejected by the `getX() < getWidth()` test before any index is computed.

Nothing public changes. `setModels`, `setViewPager`, `setModelIndex`, `getModelIndex`, `setTypeface`, `setActiveColor` and the listener interface keep their signatures. The main activity probably relies on the listener seeing the model for each index, and that model is the same object as before. The new methods are private. The existing shell test reading `getModelIndex` after selections should pass unchanged. A useful extra test would draw a four-tab bar and check each icon's bounds and colour filter for selected and unselected tabs. It should also check that taps at the left and right edges map to indices 0 and `models.size() - 1`.

@@ -147,8 +147,9 @@
     private void select(int index) {
         this.index = index;
         if (listener != null) {
-            listener.onStartTabSelected(models.get(index), index);
-            listener.onEndTabSelected(models.get(index), index);
+            Model model = models.get(index);
+            listener.onStartTabSelected(model, index);
+            listener.onEndTabSelected(model, index);
         }
         invalidate();
     }
@@ -168,15 +169,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lifted inside the view counts. The tab is x times the tab count over the
-        // width, truncated: a width of 400 with four tabs and x at 250 gives 2.5, so tab 2.
-        // Keeping x below the width keeps the index below the count.
+        // Only a finger lifted inside the view counts.
         if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getX() < getWidth()) {
-            setModelIndex((int) (event.getX() * models.size() / getWidth()));
+            setModelIndex(tabAt(event.getX()));
         }
         // Claiming every event, ACTION_DOWN included, is what lets the view receive the later
         // ACTION_UP.
         return true;
+    }
+
+    /**
+     * The tab is x times the tab count over the width, truncated: a width of 400 with four tabs
+     * and x at 250 gives 2.5, so tab 2. Keeping x below the width keeps the index below the count.
+     */
+    private int tabAt(float x) {
+        return (int) (x * models.size() / getWidth());
     }
 
     @Override
@@ -187,20 +194,34 @@
         int iconSize = getHeight() * 2 / 5;
         int top = getHeight() / 8;
         for (int i = 0; i < models.size(); i++) {
-            Model model = models.get(i);
-            // Unselected tabs keep the model colour's RGB and take alpha 0x80, so 0xFF2196F3
-            // becomes 0x802196F3.
-            int color = i == index ? activeColor : (model.color & 0xFFFFFF) | 0x80000000;
-            // Centres the icon in its tab: a tab width of 100 and an icon of 32 give left = 100 *
-            // i + 34.
-            int left = (int) (tab * i + (tab - iconSize) / 2);
-            model.icon.setBounds(left, top, left + iconSize, top + iconSize);
-            // SRC_IN paints the chosen colour wherever the icon is opaque, so the shape comes out
-            // in one flat colour.
-            model.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            model.icon.draw(canvas);
-            paint.setColor(color);
-            canvas.drawText(model.title, tab * i + tab / 2, getHeight() * 7 / 8f, paint);
-        }
+            drawTab(canvas, i, tab, iconSize, top);
+        }
+    }
+
+    /**
+     * Draws tab i, whose left edge lies at tab * i, with its icon centred and its title beneath.
+     */
+    private void drawTab(Canvas canvas, int i, float tab, int iconSize, int top) {
+        Model model = models.get(i);
+        int color = colorFor(i);
+        float x = tab * i;
+        // Centres the icon in its tab: a tab width of 100 and an icon of 32 give left = 100 *
+        // i + 34.
+        int left = (int) (x + (tab - iconSize) / 2);
+        model.icon.setBounds(left, top, left + iconSize, top + iconSize);
+        // SRC_IN paints the chosen colour wherever the icon is opaque, so the shape comes out
+        // in one flat colour.
+        model.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        model.icon.draw(canvas);
+        paint.setColor(color);
+        canvas.drawText(model.title, x + tab / 2, getHeight() * 7 / 8f, paint);
+    }
+
+    /**
+     * The selected tab takes the active colour. Unselected tabs keep the model colour's RGB and
+     * take alpha 0x80, so 0xFF2196F3 becomes 0x802196F3.
+     */
+    private int colorFor(int i) {
+        return i == index ? activeColor : (models.get(i).color & 0xFFFFFF) | 0x80000000;
     }
 }
